In the wallet recharge question sheet, a guide description shows its HTML formatting only when the guide has no link. As soon as a link label and link target are set, the same description appears as plain text, with its tags and entities visible to the customer. Descriptions should be rendered as HTML in both cases, with line breaks kept and the tappable label still following the text.

The sheet treats `guide.desc` in two different ways. Without a complete link, the description goes through `keepLineBreakForHtml` and `getFTHtmlFormatValue`, so markup becomes formatting. When both `linkDesc` and `link` are filled in, the raw string is appended to `spannableStringBuilder` and nothing interprets it. Whether a description is HTML therefore depends on an unrelated field, and adding a link to a formatted guide breaks its text.

Take a `desc` of "Step 1: <b>open</b> the wallet\r\nStep 2" with a link label set. The present link branch appends that string unchanged, so the customer reads the literal `<b>` and `</b>`. With the new lines, the string first becomes "Step 1: <b>open</b> the wallet<br/>Step 2". It is then rendered, so "open" should appear in bold and "Step 2" should start a new line. A guide with the same description but no link already goes through these two calls, and its result stays the same.

I want one private helper, `renderDescription`, that both branches call, because the two steps belong together. If the link branch called only `getFTHtmlFormatValue`, raw line breaks would collapse into whitespace, which would be a regression for plain multi-line guides that have a link. Building one HTML string that also contains the label is another option, but then the label text would be parsed as markup as well. Rendering the description first and appending the result keeps the label out of the parser. `SpannableStringBuilder.append` takes a `CharSequence` and copies its spans when it is `Spanned`, so the formatting survives the append.

The helper returns a non-null `CharSequence` and falls back to an empty string, because `append` needs real text to work on. In the branch without a link, a `TextView` shows an empty string just as it shows null, so the fallback changes nothing there. One difference is intended: a linked description that contains an entity such as `&lt;` shows those characters literally today and will show "<" afterwards. Runs of several spaces will also probably collapse, as HTML normally does. Both effects match how guides without a link are already treated. The label's span range still has to be checked: it must be measured from the builder after the append, since the rendered text can be shorter than the raw string.

The comment at the top of the file says that the description stays plain text when a link is set, so it has to change too. `WalletRechargeDialogFragment` opens the sheet through `showDialog` and needs no change. A test should use a description with a bold tag and a CRLF, once with a link and once without. It should check that the text contains no tags, that it has exactly one line break, and that the bold span covers the same word in both cases. The linked case should also check that the label follows the description.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a title and a guide text, rendered one of two ways. When both a link
- * label and a link target are set, the description stays plain text and a tappable label that
- * opens the link is appended to it. Otherwise the description is rendered as HTML after its line
- * breaks are turned into <br/> tags. showDialog passes the guide through fragment arguments and
- * initView reads it back. Both the confirm and close controls dismiss the sheet.
+ * Shows a bottom sheet with a title and a guide text. The description is always rendered as HTML
+ * after its line breaks are turned into <br/> tags. When both a link label and a link target are
+ * set, a tappable label that opens the link is appended to the rendered description. showDialog
+ * passes the guide through fragment arguments and initView reads it back. Both the confirm and
+ * close controls dismiss the sheet.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.view.dialog
 
@@ -47,7 +47,8 @@
         viewBinding.tvTitle.text = guide.title
         if (guide.linkDesc.isNotNullOrEmptyOrBlank() && guide.link.isNotNullOrEmptyOrBlank()) {
             val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(guide.desc)
+            // The label is appended to the rendered text, so it is never parsed as HTML itself.
+            spannableStringBuilder.append(renderDescription(guide.desc))
             val termsSpan = arrayOf(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     LinkSkipActivityManager.skipActivity(requireActivity(), guide.link)
@@ -74,12 +75,19 @@
             }
 
         }else{
-            // Without a link, desc goes through getFTHtmlFormatValue. Raw line breaks are
-            // converted first because HTML treats them as plain whitespace.
-            viewBinding.tvDialogContent.text = getFTHtmlFormatValue(keepLineBreakForHtml(guide.desc))
+            viewBinding.tvDialogContent.text = renderDescription(guide.desc)
         }
         viewBinding.tvSure.onNoDoubleClickListener { dismiss() }
         viewBinding.ivClose.onNoDoubleClickListener { dismiss() }
+    }
+
+    /**
+     * Renders the guide description as HTML, with or without a link behind it. Raw line breaks
+     * are converted first because HTML treats them as plain whitespace. Returns an empty text
+     * when there is nothing to render.
+     */
+    private fun renderDescription(desc: String?): CharSequence {
+        return getFTHtmlFormatValue(keepLineBreakForHtml(desc)) ?: ""
     }
 
     /**
